The daily rewards screen can show a reward as unclaimed right after the user has claimed it. This happens when a campaign fetch that started earlier finishes after the claim, or when two claims succeed close together. Tapping claim again while a level's first request is still running also sends a second request.

A successful claim must stay visible however claims and fetches overlap, while a forced refresh started after the claim still shows the server's answer. A repeated claim for a level in progress should be ignored silently, and retrying after a failure must still work.

The weak spot is that a successful claim leaves its only trace in one place, the campaign held by `campaignData`. `onClaimSuccess` reads `campaignData.value`, copies it with the matching levels marked as claimed, and posts the copy. Nothing else remembers the claim, so whatever replaces that campaign next also decides whether the level still looks claimed.

The first thing that can replace it is a fetch. On success, `getCheckInCampaign` posts the received campaign exactly as it came. Suppose a refresh starts and the server reads levels A, B and C, all unclaimed. Then the claim for B succeeds and B is marked. When the refresh response arrives, it is posted with B unclaimed, and the user sees a claim button for a reward they already have. This overlap is realistic, because another part of the program calls `getCheckInCampaign` with `true` for a forced refresh.

The second problem lies between two claims. `postValue` delivers on a later turn of the main thread, so `campaignData.value` still holds the old campaign until then. If the successes for A and B are both queued on the main thread, the first one posts a copy with A claimed. The second one then reads the old value, builds a copy with only B claimed, and its `postValue` replaces the pending copy. The observers get A unclaimed and B claimed, so one update is lost.

The obvious fix for the second problem is to assign `campaignData.value` directly. I decide against it because it changes the delivery order. On a fetch, the posted campaign arrives after `doAfterTerminate` has switched `showLoader` off, whereas a direct assignment would deliver it while the loader is still on. Instead I keep `postValue` and store the newest campaign in a plain field, `latestCampaign`, written at the same moment. `onClaimSuccess` builds on that field, so with A and B queued the second copy already contains A, and the delivered campaign has both marked.

For the fetch problem, the view model needs to remember the claims themselves. I keep the successful requests in `successfulClaims`, in the order they succeed, and apply them to a fetched campaign before publishing it. The simple version would apply all of them to every response for the life of the view model. That is too strong: if the server starts a new round with the same reward codes, a refresh could never show those levels as open again.

So the question for each response is which claims it can already reflect. A forced refresh that starts after a claim has succeeded asks the server after the server has accepted that claim, so its answer should win. A forced refresh that starts before that point may predate the claim, so the claim must be applied on top. Because the list only grows, its size at the start of the fetch is enough to separate the two groups, and `drop` with that size gives exactly the claims to apply.

A fetch that is not forced needs different treatment. The `isForceRefresh` flag suggests that the repository probably returns a stored campaign in that case, and such a campaign may be older than a recent claim. I therefore cannot use the current list size for it. I use `confirmedClaimCount`, which moves forward only when a fetch succeeds, and only as far as that fetch covers. Before any forced refresh has succeeded it is 0, so every remembered claim is applied to a stored campaign. A failed refresh never advances it.

With the refresh example, the list is empty when the refresh starts, so the covered count is 0. The claim for B succeeds and is added. The late response lists B as unclaimed, `drop(0)` still contains the claim for B, and the campaign goes out as A, B claimed, C. If the user then forces another refresh, the covered count is 1, nothing is left to apply, and the server's own values are published untouched.

Two forced refreshes can also finish in the opposite order. Each one carries its own covered count as a local value, so the older response still has B marked even if the newer one has already been published. `maxOf` keeps the older one from moving `confirmedClaimCount` backwards. This is why I leave the entries in the list after they are confirmed: removing them would shift the positions and lose the claim for the older response.

The order inside `onClaimSuccess` matters too. Setting `targetedCampaignClaimResponse.value` runs the active observers immediately, and one of them could start a forced refresh from there. I record the claim before that assignment, so such a refresh counts it as covered. The claim result still reaches observers before the updated campaign. When no campaign with check-in data is loaded, only the result is emitted, as now, but the recorded claim can still be applied to a fetch that is under way.

Repeated taps belong to the same piece of state. `claimTargetedCampaignReward` sends a request on every valid call, so two quick taps on B produce two requests, and the second one probably ends in an error message right after the success. I keep the levels being claimed in `pendingLevels` and return early when the level is already there. Comparing levels rather than reward codes avoids treating two levels without a code as the same one. `DailyCheckInCampaignLevel` has a `copy` method and so is very likely a data class, which means an equal level from a republished campaign is recognised as well.

The level has to be released on every outcome, otherwise a failed claim could never be retried. Doing it in `onClaimError` looks natural, but `doOnErrorWithHandler` also receives `commonErrorHandler`, which may deal with some errors without running the block; that would need checking. `doAfterTerminate` runs on both success and error, and the fetch already uses it for the loader, so I use it here as well. All this state is touched only on the main thread, provided the public functions are called there, so plain collections are enough.

Tests should control when the repository's results arrive. One should start a forced refresh, let a claim for B succeed, then deliver a campaign with B unclaimed, and expect B claimed. Another should start the refresh after the claim and expect the server's value unchanged. A third should let the claims for A and B succeed before the posted value is delivered and expect both marked. The last should claim B twice while the first request is open, expect one repository call, and after an error expect a new attempt to go through.

@@ -2,8 +2,9 @@
  * Loads the daily check-in campaign and claims its rewards through the repository, exposing the
  * results as LiveData. getCheckInCampaign stores the campaign or signals a fetch error.
  * claimTargetedCampaignReward emits the claim result or an error message. On success it also
- * republishes the stored campaign with the claimed level marked. Both subscriptions go into
- * compositeDisposable, and a claim only updates the campaign if one was already loaded.
+ * republishes the stored campaign with the claimed level marked. Successful claims are remembered,
+ * so a campaign that may be older than a claim is published with that level still marked. Both
+ * subscriptions go into compositeDisposable.
  */
 package com.obrizo.banglalinkmela.app.ui.rewards
 
@@ -37,6 +38,27 @@
      */
     private var campaignData = MutableLiveData<TargetedCampaign>()
 
+    /**
+     * The campaign last passed to campaignData. postValue delivers later, so campaignData.value
+     * may still be an older campaign when the next claim succeeds.
+     */
+    private var latestCampaign: TargetedCampaign? = null
+
+    /**
+     * Levels whose claim request is still running.
+     */
+    private val pendingLevels = mutableListOf<DailyCheckInCampaignLevel>()
+
+    /**
+     * Successful claims, oldest first. Entries stay in place because fetches count from the start.
+     */
+    private val successfulClaims = mutableListOf<TargetedCampaignClaimRequest>()
+
+    /**
+     * Number of leading successfulClaims that a completed forced refresh already reflects.
+     */
+    private var confirmedClaimCount = 0
+
     private val targetedCampaignClaimError = SingleLiveEvent<String>()
 
     /**
@@ -48,6 +70,10 @@
     fun getCheckInCampaign(isForceRefresh: Boolean = false, dateTimeIso: String?) {
         // A null or blank timestamp returns at once, so no loader is shown and no request is made.
         if (dateTimeIso.isNullOrBlank()) return
+        // A forced refresh reflects every claim that succeeded before it started. Any other fetch
+        // may return a stored campaign, so only the confirmed claims count as covered.
+        val coveredClaimCount =
+            if (isForceRefresh) successfulClaims.size else confirmedClaimCount
         val disposable = campaignRepo.getCheckInCampaign(isForceRefresh, dateTimeIso)
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe {
@@ -65,7 +91,7 @@
                 if (targetedCampaign == null) {
                     campaignDataFetchError.postValue(Unit)
                 } else {
-                    campaignData.postValue(targetedCampaign)
+                    onCampaignFetched(targetedCampaign, coveredClaimCount)
                 }
             }
             .subscribe()
@@ -77,9 +103,15 @@
         // emitting any event.
         val reward = dailyLevel?.reward ?: return
         if (rewardCode.isNullOrBlank()) return
+        // A level is claimed by one request at a time; a repeated call is ignored until it ends.
+        if (dailyLevel in pendingLevels) return
+        pendingLevels.add(dailyLevel)
         val claimRequest = TargetedCampaignClaimRequest(reward, rewardCode)
         val disposable = campaignRepo.claimTargetedCampaignReward(claimRequest)
             .subscribeOnIoObserveOnMain()
+            .doAfterTerminate {
+                pendingLevels.remove(dailyLevel)
+            }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 onClaimError(it)
             }
@@ -95,26 +127,45 @@
         claimRequest: TargetedCampaignClaimRequest,
         claimData: TargetedCampaignClaimPayload?,
     ) {
+        // Recorded before observers run, so a refresh started by one of them covers this claim.
+        successfulClaims.add(claimRequest)
         // value dispatches at once, while postValue is delivered later on the main thread, so
         // observers get the claim result before the updated campaign.
         targetedCampaignClaimResponse.value =
             Pair(dailyLevel, claimData?.targetedCampaignClaimData)
-        // Matching uses the reward code carried in the request's reward. Every level with that
-        // code is marked claimed and the others are kept. Example: levels A, B, C with B claimed
-        // give A, B (claimed), C.
-        val claimedRewardCode = claimRequest.targetedCampaignReward?.rewardCode
         // If no campaign or no daily check-in data is loaded, only the claim response is emitted.
-        campaignData.value?.let { campaign ->
-            campaign.dailyCheckInCampaignData?.let { checkInData ->
-                val levels = checkInData.levelInfoList?.map {
-                    if (it.rewardCode == claimedRewardCode) it.copy(isClaimed = true) else it
-                }
-                val updatedCampaign = campaign.copy(
-                    dailyCheckInCampaignData = checkInData.copy(levelInfoList = levels)
-                )
-                campaignData.postValue(updatedCampaign)
-            }
+        latestCampaign?.takeIf { it.dailyCheckInCampaignData != null }?.let { campaign ->
+            publishCampaign(markClaimed(campaign, listOf(claimRequest)))
         }
+    }
+
+    private fun onCampaignFetched(campaign: TargetedCampaign, coveredClaimCount: Int) {
+        // Fetches may finish out of order, so an older one must not lower the count.
+        confirmedClaimCount = maxOf(confirmedClaimCount, coveredClaimCount)
+        publishCampaign(markClaimed(campaign, successfulClaims.drop(coveredClaimCount)))
+    }
+
+    /**
+     * Matching uses the reward code carried in each request's reward. Every level with such a code
+     * is marked claimed and the others are kept. Example: levels A, B, C with B claimed give
+     * A, B (claimed), C.
+     */
+    private fun markClaimed(
+        campaign: TargetedCampaign,
+        claims: List<TargetedCampaignClaimRequest>,
+    ): TargetedCampaign {
+        if (claims.isEmpty()) return campaign
+        val checkInData = campaign.dailyCheckInCampaignData ?: return campaign
+        val levels = checkInData.levelInfoList?.map { level ->
+            val claimed = claims.any { it.targetedCampaignReward?.rewardCode == level.rewardCode }
+            if (claimed) level.copy(isClaimed = true) else level
+        }
+        return campaign.copy(dailyCheckInCampaignData = checkInData.copy(levelInfoList = levels))
+    }
+
+    private fun publishCampaign(campaign: TargetedCampaign) {
+        latestCampaign = campaign
+        campaignData.postValue(campaign)
     }
 
     private fun onClaimError(error: Throwable) {
